The charset handling in the text helpers is broken in two ways. The three-argument appendTextToFile is meant to fall back to the platform encoding when no usable charset is given. Instead, a null name, or a malformed one, throws inside the try, and the text is silently dropped. The charset-taking reader decodes every 250-byte chunk on its own, so any multi-byte charset garbles characters that straddle a chunk boundary. Both should accept any charset name safely. Appending should fall back to the default encoding, and reading should decode whole characters whatever charset is used.

Two helpers take a charset name, and both compute a "has a charset" flag with TextUtils.isEmpty. That flag is supposed to protect the lookup, but it doesn't. Charset.isSupported is called unconditionally on the next line. For a null name it throws IllegalArgumentException. For a syntactically illegal name, such as one with a space, it throws IllegalCharsetNameException. The isEmpty guard is therefore evaluated but never gets to protect anything.

In appendTextToFile(psFile, text, charsetName) the two flags are computed as the first statements of the try. A null charsetName throws before the file is even created. The catch prints the stack trace and returns, so the caller gets no result and the text is simply lost. The comment above the method promises the opposite: an unsupported name falls back to the platform default encoding. A null name is the most natural way for a caller to say "no particular charset", and today it is exactly the case that loses data.

readTextFileContent(fileName, charset) has the same unguarded isSupported call. It also has a second, independent problem. It reads 250 bytes at a time and builds a new String from each chunk with the requested charset. That only works when every character is one byte. With UTF-8, suppose a two-byte "ą" (0xC4 0x85) sits at offsets 249 and 250. The first chunk ends with a lone 0xC4 and the second starts with a lone 0x85. Each is decoded as a malformed sequence and replaced, so the one letter turns into two replacement characters. The comment admits this limitation rather than fixing it. readAllText currently passes "Windows-1250", which is single-byte, so its output is correct today. The two-argument reader is simply unsafe for anything else.

The fix for reading is to stop decoding per chunk. I keep the 250-byte read loop but collect the bytes into a ByteArrayOutputStream. After the stream is closed, I decode the whole array once with the resolved charset, then trim as before. This needs the ByteArrayOutputStream import. Text files handled here are small enough for a whole-file buffer; the old code already accumulated the entire decoded content in a StringBuilder, so memory use is comparable. I considered wrapping the stream in an InputStreamReader instead. That would also keep characters whole, but it would change how malformed bytes and the fallback are handled. The collect-then-decode approach keeps the exact decode call shape, just applied once.

For the lookup problem, I add one private helper that both methods share. It turns a charset name into a Charset or null. It returns null for an empty or null name. It calls isSupported inside a try that catches IllegalArgumentException, which also covers IllegalCharsetNameException because that is a subclass. A supported name gives Charset.forName; anything else gives null. Callers then branch on null: the reader builds the String without a charset, and the appender calls getBytes() without one. That is the platform-default fallback both comments already describe.

Putting the guard in one helper is better than reordering the boolean expressions in each method. With short-circuit evaluation alone, an empty name would be protected, but an illegal non-empty name would still throw. Two copies of the same subtle logic would also drift apart. The helper prints the stack trace when it catches an illegal name, matching how this class reports swallowed errors elsewhere.

Behaviour that must stay the same: the one-argument readTextFileContent still passes "Windows-1250". For that single-byte charset, decoding once gives exactly the same string as decoding chunk by chunk, so readAllText returns what it returns now. The new String(bytes, Charset) constructor replaces malformed input, just as the old String-name constructor did, so no new exception reaches readAllText. In appendTextToFile, a supported name still encodes with getBytes on that charset. Only the path for null, empty and illegal names changes: it now appends with the default encoding where it used to drop the text. Creating a missing file, opening in append mode, writing through the channel and closing all stay as they are.

Examples. First, appendTextToFile(path, "abc", null). Today it throws inside isSupported, prints the trace and leaves path untouched, not even creating it. Afterwards, path exists and ends with "abc" in the default encoding. Second, calling the two-argument reader with "UTF-8" on a file whose "ą" crosses byte 250. Today the result has two replacement characters in place of the letter. Afterwards it has the "ą" intact.

I also update both comments. The reader's comment should say that the file is decoded in one go and that a missing, illegal or unsupported charset falls back to the default. The appender's comment should list the same fallback cases instead of only "unsupported".

A test should cover three things. First, appending with a null and with an illegal charset name writes the text. Second, reading a UTF-8 file longer than 250 bytes, with a multi-byte character placed across the boundary, round-trips exactly. That test would probably have to go through the private reader via reflection or a small package-visible route. Third, readAllText on a Windows-1250 file still returns the same trimmed text.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -703,37 +704,34 @@
         return readTextFileContent(fileName, "Windows-1250");
     }
 
-    // The file is read in 250-byte chunks and each chunk is decoded on its own, which keeps
-    // characters whole only for single-byte charsets such as the default. An unsupported charset
-    // falls back to the platform default. The result is trimmed, so leading and trailing blank
-    // lines and spaces are dropped.
+    // The file is read in 250-byte chunks and decoded in one go after the last one, so characters
+    // that span a chunk boundary stay whole in multi-byte charsets too. A missing, empty, illegal
+    // or unsupported charset falls back to the platform default. The result is trimmed, so leading
+    // and trailing blank lines and spaces are dropped.
     private static String readTextFileContent(String fileName, String charset) throws FileNotFoundException, IOException {
         File file = new File(fileName);
 
         InputStream instream = new FileInputStream (file);
-        StringBuilder content = new StringBuilder();
-
-        boolean useCharset = !TextUtils.isEmpty(charset);
-        boolean supportsCharset = Charset.isSupported(charset);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+
+        Charset cs = findCharset(charset);
 
         byte[] buffer = new byte[250];
 
-        // read the file in chunks of the buffer size
+        // read the file in chunks of the buffer size, decoding only when all bytes are in
         int bytesRead;
         try {
             while((bytesRead = instream.read(buffer)) != -1) {
-                if (useCharset && supportsCharset)
-                    content.append(new String(buffer, 0, bytesRead, charset));
-                else
-                    content.append(new String(buffer, 0, bytesRead));
-                buffer = new byte[250];
+                content.write(buffer, 0, bytesRead);
             }
         } finally {
             // close the file again
             instream.close();
         }
 
-        return content.toString().trim();
+        byte[] bytes = content.toByteArray();
+        String text = cs != null ? new String(bytes, cs) : new String(bytes);
+        return text.trim();
     }
 
     // Returns null both for a missing file and for a read error, otherwise the trimmed text.
@@ -809,23 +807,23 @@
         return true;
     }
 
-    // Appends raw encoded bytes with no line break and no result; failures are only printed. An
-    // unsupported charset name falls back to the platform default encoding.
+    // Appends raw encoded bytes with no line break and no result; failures are only printed. A
+    // missing, empty, illegal or unsupported charset name falls back to the platform default
+    // encoding.
     public static void appendTextToFile(String psFile, String text, String charsetName)
     {
         FileOutputStream fos = null;
         try
         {
-            boolean isCharset = !TextUtils.isEmpty(charsetName);
-            boolean isSupportedCharset = Charset.isSupported(charsetName);
+            Charset cs = findCharset(charsetName);
             File file = new File(psFile);
             if (!file.exists() )
                 file.createNewFile();
             fos = new FileOutputStream(file, true); // open for appending is desired.
             FileChannel fc = fos.getChannel();
             ByteBuffer bb;
-            if (isCharset && isSupportedCharset)
-                bb = ByteBuffer.wrap(text.getBytes(charsetName));
+            if (cs != null)
+                bb = ByteBuffer.wrap(text.getBytes(cs));
             else
                 bb = ByteBuffer.wrap(text.getBytes());
             fc.write(bb);
@@ -891,6 +889,21 @@
         }
     }
 
+    // Resolves a charset name for the text helpers. Null, an empty name, an illegal name or one
+    // the platform doesn't support gives null, so callers fall back to the platform default
+    // instead of failing inside Charset.isSupported.
+    private static Charset findCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName))
+            return null;
+        try {
+            if (Charset.isSupported(charsetName))
+                return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Accepts null and prints IOExceptions instead of throwing, so calls in finally blocks don't
     // replace the Result already being returned.
     private static void closeQuietly(Closeable c) {
